Tapping the photo strip in an unlocked-user row does nothing. The presenter puts the same click listener on the avatar, the user area and the photo list, yet only a click listener on the list never hears from a finger, so part of the row feels dead. A plain tap on the strip should trigger the click listener set on it, like any other view. Swiping through the photos must still scroll and must not count as a tap, nor should a touch that merely stops a moving strip. Photos that handle their own touches keep them.

The row hands out its photo list through getListPhotos, and ItemUnLockedUserPresenter calls setOnClickListener on it with the same listener it gives to the avatar and the user view. The intent is clear: touching the strip should do what touching the rest of the row does. Nothing in the view makes that work, because onFinishInflate only binds the children and stops there.

The cause lies in how RecyclerView treats touches. An ordinary View turns a press and release into performClick inside its own onTouchEvent. RecyclerView overrides onTouchEvent for scrolling and never goes through that path, yet it still consumes the gesture. So setOnClickListener on it is accepted, the view is marked clickable, and a finger never fires the listener. Because the gesture is consumed, it does not fall through to a view behind the strip either.

The presenter could work around this, but its request is already reasonable: it asks a child of the row for clicks. The row owns that child and knows it is a RecyclerView, so the row is the right place to make the click listener mean what it says. No caller has to change, and the return type of getListPhotos stays as it is.

Within the row I see two hooks. An OnItemTouchListener sees every event of the gesture, including those a photo goes on to handle, so I would have to work out whether the photo under the finger has its own click, and a tap could fire both. An OnTouchListener set on the RecyclerView runs only when the event reaches the RecyclerView itself, that is, when no photo has taken the press. That is the distinction I want, and it comes free from normal touch dispatch.

I also consider a GestureDetector for recognising the tap. Its weakness here is a gesture whose press went to a photo and which the strip takes over once the finger starts dragging. The touch listener then receives moves and a release with no press before them, and the detector would judge them against whatever press it saw last. A small listener with its own flag avoids that: the flag is set only on a press and cleared on every release, so a release without a press can never count.

The rule itself is short. On ACTION_DOWN I remember the position and mark a tap as possible. Movement beyond the touch slop in either direction rules it out, and so does a cancel or a second finger, through the default branch. On ACTION_UP, if a tap is still possible and the finger is still within the slop, I call performClick on the view. The slop comes from ViewConfiguration, read once in the three-argument constructor, since the shorter constructors chain to it. That is the platform's usual figure, so the strip should stop counting a tap at about the point where it starts to scroll.

Take a device where the slop is 16 pixels and a press at (300, 40) released at (304, 43). Today RecyclerView consumes this and the click listener hears nothing. With the new listener the differences are 4 and 3, both within 16, so performClick runs and the presenter's listener is called once. Now take a press at 300 dragged to 250. The difference is 50, the tap is ruled out at the first move event past 16, and releasing the finger does nothing beyond ending the scroll, as today.

A press on a strip that is still gliding needs separate care. People touch a moving list to stop it, and opening something on that touch would be a nasty surprise. By the time the touch listener runs, RecyclerView has already seen the press in its intercept step and moved from settling to dragging. So checking that getScrollState is SCROLL_STATE_IDLE at the press is enough: a resting strip reports idle, a caught one does not.

The listener always returns false. That leaves RecyclerView's own onTouchEvent in charge of every event, so horizontal scrolling keeps working and only the click is added. If a surrounding list takes over a vertical drag, the strip receives ACTION_CANCEL and the pending tap is dropped. I set no time limit on the press, since a normal clickable view without a long-click listener also clicks on a slow release.

The wiring belongs in onFinishInflate, straight after ButterKnife.bind, because listPhotos is null before that. It survives row reuse, as the presenter replaces the adapter and layout manager but not the touch listener. A View holds only one OnTouchListener, so any code that sets its own on the list would silently switch the taps off again. I note that on getListPhotos. I know of no touch listener set by the presenter, though whether RecyclerViewUtils.setupRecyclerView sets one still has to be checked.

The visible difference is that a tap on the strip now calls whatever click listener is set on it, with the click sound performClick normally gives. If no listener is set, performClick simply returns false and the tap stays without effect. Photos that consume their own press are untouched, because the strip never sees that press.

A test should inflate the row, give the photo list a counting click listener and a layout manager, and dispatch motion events to it. A press and release within the slop should count one click; a drag past the slop, a cancelled press and a gesture with a second finger should count none. Two more cases are worth pinning: a press while the strip is settling counts none, and a tap on a clickable photo reaches that photo alone. A final check that a horizontal drag still changes the scroll offset guards the false return value.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * How far, in pixels, a finger may drift on the photo strip and still count as a tap.
+     */
+    private final int touchSlop;
+
     public View getViewUser() {
         return viewUser;
     }
@@ -71,6 +78,10 @@
         return followBtn;
     }
 
+    /**
+     * A click listener set on this list fires for taps on the strip. That relies on the touch
+     * listener set in onFinishInflate, so callers should not replace it with their own.
+     */
     public RecyclerView getListPhotos() {
         return listPhotos;
     }
@@ -93,6 +104,7 @@
 
     public ItemUnLockedUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -108,10 +120,60 @@
         // Binding here and not in a constructor matters: constructors run before inflation adds
         // the children, so findRequiredView would find nothing and throw.
         ButterKnife.bind(this, this);
+        listPhotos.setOnTouchListener(new PhotoStripTapListener());
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Turns a tap on the photo strip into a click on it. RecyclerView consumes touches without
+     * ever calling performClick, so a click listener set on it would otherwise stay silent.
+     * A photo that takes the press for itself keeps it: the press then never gets here.
+     */
+    private class PhotoStripTapListener implements View.OnTouchListener {
+
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A press that catches a moving strip only stops it. RecyclerView has
+                    // already switched to dragging by now, so idle means it was at rest.
+                    tapPossible = listPhotos.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isBeyondSlop(event);
+                    // Cleared so that a later release without a press here cannot click.
+                    tapPossible = false;
+                    if (tapped) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a second finger joined in.
+                    tapPossible = false;
+                    break;
+            }
+            // Never consume: RecyclerView still needs every event for scrolling.
+            return false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+    }
 }
